The program screen's booking is only half covered. The test books program 301 and checks the server's orders, but never taps the advance price a second time to cancel. It also never checks that a booking survives a reload or appears on a freshly opened screen. Nothing shows that one user's booking is kept apart from another's, although the server keys bookings by program and user.

The wanted coverage: cancelling a booking, its persistence across reloads and new screens, and separation between users. Booking is a server-side state that users toggle, so a regression here would go unnoticed.

The first test logs a user in, waits for the seeded program name, and taps `program_advance_price`. It then waits until `program_order_text` reads `program_cancel_order`, checks the success toast, and asserts that `server.signUps.orders` contains "301/" followed by the user name. From there it moves on to sign-up. It later pauses and resumes the screen and cancels the sign-up. It never returns to the booking. The booking is left in place when the test ends, and the order label is only ever compared with the cancel text.

That label is the clearest sign of what is missing. A label that reads "cancel order" once a booking exists implies that a second tap on the same price view withdraws the booking. No test exercises that path. If the app stopped sending the cancellation, or sent it and never reset the label, every current check would still pass.

Two other properties follow from the server keeping bookings as program id and user name joined by a slash. First, the booking lives on the server, so a screen that reloads or is built from scratch should still show it. The pause and resume in the first test only waits for the apply label to turn to `program_applied`. It never looks at the order label, even though the booking made earlier is still in force at that point. Second, because the key carries the user name, two users booking the same program should get two entries. One user's cancellation should leave the other's alone, and a user who has not booked should not see someone else's booking.

I do not know a string resource for the label's unbooked state. I also do not want the test to guess at one. So I capture whatever `program_order_text` reads right after the program has loaded, before the first tap. The first test already asserts `program_apply_text` straight after the program-name wait, which suggests the user's state is applied in the same load. I also assert that this captured label differs from `program_cancel_order`. Otherwise a screen that shows the cancel text from the start would make the later round trip meaningless. Cancelling then means tapping the price again and waiting until the label equals the captured text.

The tap-and-wait sequence is now needed in four places, and so is building the screen and waiting for "家庭厨艺大赛". I therefore introduce three small private static helpers at the end of the class. `loadedProgram` builds a `ProgramActivity` and waits for the seeded name. `book` taps the price and waits for the cancel label. `cancelBooking` taps again and waits for a label that the caller passes in. The second existing test starts with exactly the build-and-wait pair, so it uses `loadedProgram` too, with the same behaviour. The first test keeps its own `ActivityController` because it needs `c.pause().resume()`. There only the booking tap moves into `book`. The toast assertion and the orders check after it stay where they are.

In the first test, after the resume, I add a wait for the order label to read `program_cancel_order` again. I use `idleUntil` rather than a bare `assertEquals` because I cannot be sure the order label is refreshed in the same step as the apply label after a resume. Waiting costs nothing when the label is already right. At the end of the test, once the sign-up is cancelled and `registration("202", user)` is null, I assert that the order entry is still present. Cancelling a sign-up must not take the booking with it. Then I cancel the booking, wait for the label to read as it did at the start, and assert that the entry is gone.

Take the existing user as an example, with user name U. Today the test finishes with `orders` still containing "301/U" and the label reading the cancel text. With the new lines, "301/U" is still in `orders` after the sign-up is cancelled. After one more tap on the price it is no longer there, and `program_order_text` equals the string captured before the first tap.

A second new test covers persistence on a fresh screen. A new user books on one `ProgramActivity`. A second `ProgramActivity` is then built with `loadedProgram` and must come to read `program_cancel_order`. Because it is a separate instance, it can only know about the booking from the server, which is exactly what I want to check. The booking is then cancelled from that second screen, using the label captured on the first, and the server entry must disappear. This shows that cancelling does not depend on the screen that made the booking.

A third new test covers separation between users. Two users are added with fresh phone numbers, following the pattern the file already uses (13800000704 and 13800000705, after the 702 of the first test). The first user logs in and books. The test then calls `TestSupport.login` with the second user and builds another screen. That screen's order label must equal the unbooked label captured for the first user. The second user books, and both "301/" entries must be present. The second user cancels, after which that user's entry is gone and the first user's remains. This relies on `TestSupport.login` switching the current user when someone is already logged in. That is probably how it works, since it only stores a session, but it still has to be checked.

Each test uses its own phone numbers, and the user names come back from `addUser`. The tests therefore do not depend on each other's leftovers even if the stub server were shared. Every new wait goes through `TestSupport.idleUntil`, as the file already does, so a label that never changes fails the test there and does not hang.

I considered also reading the toast after a cancellation. No resource name for a cancel-booking message appears in this test, and comparing against a guessed string would make the test depend on text I have not confirmed. The server's `orders` set and the label round trip already pin the behaviour down firmly.

The class header describes what each test covers, so I update it. It now says that the first test also cancels the booking, and it describes the two new booking tests. No existing assertion is dropped or loosened. The existing booking check, toast check and detail-screen checks all stay in place.

@@ -1,7 +1,9 @@
 /*
  * Covers the program screen and its detail screen. The first test books a program, signs up
- * through the apply details and form shared with ApplyActivityTest, and cancels that sign-up; the
- * server's orders and registrations are checked at each step. The second plays a video, opens an
+ * through the apply details and form shared with ApplyActivityTest, cancels that sign-up and then
+ * the booking; the server's orders and registrations are checked at each step. Two more tests
+ * check that a booking shows on a newly built program screen and can be cancelled there, and that
+ * bookings of different users are kept apart. The detail test plays a video, opens an
  * entry from the video list and one from the related programs, and checks that a recreated detail
  * screen loads again. Screens are built with TestSupport.open from the intents the previous screen
  * started, so the extras the app passes are what drive them.
@@ -11,6 +13,7 @@
 import static com.pridenix.zaizheli.TestSupport.open;
 import static com.pridenix.zaizheli.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,12 @@
 		// apply label must read apply.
 		TestSupport.idleUntil(() -> text(program, R.id.program_name).equals("家庭厨艺大赛"));
 		assertEquals(program.getString(R.string.apply), text(program, R.id.program_apply_text));
-
-		program.findViewById(R.id.program_advance_price).performClick();
-		TestSupport.idleUntil(() -> text(program, R.id.program_order_text).equals(program.getString(R.string.program_cancel_order)));
+		// Whatever the order label reads before booking is what it must read again once the
+		// booking is cancelled at the end.
+		String orderLabel = text(program, R.id.program_order_text);
+		assertFalse(orderLabel.equals(program.getString(R.string.program_cancel_order)));
+
+		book(program);
 		assertEquals(program.getString(R.string.program_order_success), ShadowToast.getTextOfLatestToast());
 		// The server keeps bookings as program id and userName joined by a slash, here 301/
 		// followed by the user.
@@ -77,19 +83,66 @@
 		// Pausing and resuming makes the screen load its state again, which must now show applied.
 		c.pause().resume();
 		TestSupport.idleUntil(() -> text(program, R.id.program_apply_text).equals(program.getString(R.string.program_applied)));
+		// The booking made above must survive the reload as well.
+		TestSupport.idleUntil(() -> text(program, R.id.program_order_text).equals(program.getString(R.string.program_cancel_order)));
 		// A second tap on sign-up cancels the registration, after which the server holds none for
 		// 202 and this user.
 		program.findViewById(R.id.program_sign_up).performClick();
 		TestSupport.idleUntil(() -> text(program, R.id.program_apply_text).equals(program.getString(R.string.apply)));
 		assertEquals(program.getString(R.string.cancel_apply_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, server.signUps.registration("202", user));
+
+		// Cancelling the sign-up leaves the booking alone; a second tap on the price cancels it and
+		// the label returns to what it read before booking.
+		assertTrue(server.signUps.orders.contains("301/" + user));
+		cancelBooking(program, orderLabel);
+		assertFalse(server.signUps.orders.contains("301/" + user));
+	}
+
+	@Test
+	public void showsAnEarlierBookingOnANewScreen() {
+		String user = server.accounts.addUser("13800000703", "pass7030", "观众", "0").userName;
+		TestSupport.login(user);
+		ProgramActivity first = loadedProgram();
+		String orderLabel = text(first, R.id.program_order_text);
+		book(first);
+
+		// A screen built afterwards learns of the booking from the server rather than from the first
+		// screen, so once loaded it must offer the cancel label.
+		ProgramActivity second = loadedProgram();
+		TestSupport.idleUntil(() -> text(second, R.id.program_order_text).equals(second.getString(R.string.program_cancel_order)));
+		cancelBooking(second, orderLabel);
+		assertFalse(server.signUps.orders.contains("301/" + user));
+	}
+
+	@Test
+	public void keepsBookingsOfDifferentUsersApart() {
+		String first = server.accounts.addUser("13800000704", "pass7040", "观众", "0").userName;
+		String second = server.accounts.addUser("13800000705", "pass7050", "观众", "0").userName;
+		TestSupport.login(first);
+		ProgramActivity firstScreen = loadedProgram();
+		String orderLabel = text(firstScreen, R.id.program_order_text);
+		book(firstScreen);
+
+		// The second user has booked nothing, so a screen opened after switching accounts must not
+		// show the first user's booking.
+		TestSupport.login(second);
+		ProgramActivity secondScreen = loadedProgram();
+		assertEquals(orderLabel, text(secondScreen, R.id.program_order_text));
+		book(secondScreen);
+		assertTrue(server.signUps.orders.contains("301/" + first));
+		assertTrue(server.signUps.orders.contains("301/" + second));
+
+		// Cancelling the second user's booking keeps the first user's.
+		cancelBooking(secondScreen, orderLabel);
+		assertFalse(server.signUps.orders.contains("301/" + second));
+		assertTrue(server.signUps.orders.contains("301/" + first));
 	}
 
 	@Test
 	public void opensDetailsAndPlaysVideos() {
 		// Runs without logging in.
-		ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class).setup().get();
-		TestSupport.idleUntil(() -> text(program, R.id.program_name).equals("家庭厨艺大赛"));
+		ProgramActivity program = loadedProgram();
 		program.findViewById(R.id.program_video_more).performClick();
 		ProgramDetailActivity detail = open(shadowOf(program).getNextStartedActivity(), ProgramDetailActivity.class);
 		TestSupport.idleUntil(() -> text(detail, R.id.program_name).equals("家庭厨艺大赛"));
@@ -127,4 +180,23 @@
 		again.findViewById(R.id.program_list).performClick();
 		TestSupport.idleUntil(() -> again.findViewById(R.id.program_list_name) != null);
 	}
+
+	/** Builds the program screen and waits until the seeded program has loaded. */
+	private static ProgramActivity loadedProgram() {
+		ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+		TestSupport.idleUntil(() -> text(program, R.id.program_name).equals("家庭厨艺大赛"));
+		return program;
+	}
+
+	/** Taps the advance price and waits until the order label offers to cancel the booking. */
+	private static void book(ProgramActivity program) {
+		program.findViewById(R.id.program_advance_price).performClick();
+		TestSupport.idleUntil(() -> text(program, R.id.program_order_text).equals(program.getString(R.string.program_cancel_order)));
+	}
+
+	/** Taps the advance price on a booked screen and waits until the label reads as before booking. */
+	private static void cancelBooking(ProgramActivity program, String orderLabel) {
+		program.findViewById(R.id.program_advance_price).performClick();
+		TestSupport.idleUntil(() -> text(program, R.id.program_order_text).equals(orderLabel));
+	}
 }
